Load-more in the document search tab does not reliably continue the search whose results are on screen. Every page request reads the query from the search activity again. If that query has changed without a new search being run, for example because it follows the search box, the next page of a different query gets appended under the old results, and the page counter carries on from the old search. A new search and a pull to refresh should still use the activity's current query. A load-more should always fetch the next page of the query that produced the list.

Right now `getData` is the single path to the presenter, and every trigger goes through it. That covers `onSerach`, `onRefresh` and `onLoadMore`. Each time, it reads `mActivity.getSerachContent()` and passes that text to `onSearchDocument` with `mPageNo` and `mPageSize`. Afterwards it copies the same text into `mSerachContent`. Nothing ever reads `mSerachContent` back. So the fragment does remember a query, but it is only "the query of the last request", and it plays no part in paging.

The paging state is split between two owners. `mPageNo` belongs to the fragment. It advances only when a full page of `mPageSize` records arrives, and it goes back to 1 on a new search or a refresh. The query belongs to the activity and is read fresh on every call. The page number therefore describes one search while the text may describe another. The present comment in `getData` admits this: a load-more uses whatever text the activity holds at that moment.

Here is an example. A search for "java" returns 10 records, so `mPageNo` moves from 1 to 2. Then the activity's query becomes "kotlin" but no new search is started for this tab. I can't be sure how often that happens, since it depends on whether `getSerachContent` follows the search box or only the last submitted query. It is probably possible, and nothing in this file prevents it. Today the next load-more sends ("kotlin", 2, 10). The success callback sees `mPageNo` 2, so it does not clear the list and appends page 2 of "kotlin" under page 1 of "java". The result is a mixed list, and page 1 of "kotlin" is skipped entirely.

What I want is clear ownership. The query of the rows on screen is the fragment's state. It is set when the first page of a search arrives and is used by every later page. The activity's query is only consulted when a search starts from scratch, which means `onSerach`, `onRefresh`, and the automatic refresh from `init`.

So `getData` takes the query as a parameter instead of reaching into the activity itself. I add a small private helper that returns the activity's query, or null when `mActivity` is not set yet. This keeps the old protection for calls that arrive before `init`. The empty-query guard stays in `getData` and now checks the parameter. It still closes both indicators and returns, so an empty text coming from either source behaves as it does today.

For `mSerachContent` to be trustworthy, it must not change when a request is sent, only when an answer for page 1 arrives. If I set it when the request goes out and the request fails, the list would still show the old query's rows while load-more asked for the new query. So I keep the query of the latest request in a separate field, `mRequestContent`. `getData` sets it just before calling the presenter. In `onSearchDocumentSuccess`, the branch that already clears the list when `mPageNo == 1` also copies `mRequestContent` into `mSerachContent`. Replacing the rows and adopting their query then happen in the same place.

I considered tying the replace-or-append choice to a remembered request page instead of `mPageNo`. Within this file, `mPageNo` only changes through the reset to 1 in `onSerach` and `onRefresh` and the increment after a full page in the success callback. So at callback time it still equals the page that was requested, and a second field would add state without changing any result. I leave the `mPageNo == 1` test as it is.

`onLoadMore` then asks for `mSerachContent`. One case needs care: a load-more before any page 1 has arrived, for instance after a failed first request. In that case `mSerachContent` is empty, so there is nothing to continue. The sensible behaviour is to start over at page 1 of the activity's query. I set `mPageNo` to 1 explicitly there. It should already be 1, because it only advances in the same callback that fills `mSerachContent`, but stating it keeps the fallback honest. When `mSerachContent` is set, no reset happens, and the next page comes from the `mPageNo` that the last success advanced, as before.

`onSerach` and `onRefresh` keep their resets (`mPageNo = 1`, and in `onSerach` the `setNoMoreData(false)`). They pass the activity's query. A pull to refresh therefore still picks up the activity's current text, which is what someone pulling on the list expects, and it matches what the activity triggers through `onSerach`. The automatic refresh in `init` goes through `onRefresh`, so the first load is unchanged.

Under the new lines, the "java" example goes like this. Page 1 of "java" arrives with 10 records, so `mSerachContent` becomes "java" and `mPageNo` becomes 2. The activity's query then becomes "kotlin". Load-more sends ("java", 2, 10) and appends real page 2 of "java". If that page has 7 records, `mPageNo` stays at 2 and `finishLoadMoreWithNoMoreData` runs, exactly as now. When the activity later calls `onSerach`, the request becomes ("kotlin", 1, 10). Its answer clears the list and `mSerachContent` becomes "kotlin".

The null-bean path stays as it was. It hides the list and leaves both `mDocumentList` and `mSerachContent` untouched, and with the refresh layout gone a load-more cannot fire from it. `onError` does not change code either. The note there now says that a retry asks for the same page of the same query, which is true because neither `mPageNo` nor `mSerachContent` moves on failure.

There is a limitation this does not solve, and it should not be claimed as solved. The success callback carries no identification of its request. If a new search starts while an older request is still in flight, `mRequestContent` already holds the new query when the old answer lands. That answer would then be adopted as page 1 of the new query. That is a separate problem and needs the presenter's cooperation, so I leave it alone here.

The comments that become false need mending. The class header should say that load-more continues the shown query. The `getData` comment about reading the activity on every call disappears with the method body. The `onLoadMore` Javadoc should describe the query it uses and the fallback. Nothing public changes. `onSerach()` keeps its signature, so the activity's call and the test's `fragment(FragmentSerachDocument.class)` lookup are unaffected.

A test should pin down the core behaviour. Stub the activity's query as "java", deliver a success with 10 records, then change the stubbed query to "kotlin" and call `onLoadMore`. The presenter must receive ("java", 2, 10). A second case should call `onLoadMore` before any success and expect the activity's query with page 1. A third should check that after `onRefresh` the presenter gets the activity's current query at page 1, and that its answer replaces the list.

@@ -3,7 +3,9 @@
  * results in a pull-to-refresh list. A new search, a pull to refresh, or the automatic refresh
  * started in init resets the page to 1 and asks the presenter for one page. The presenter answers
  * through onSearchDocumentSuccess or onError. The success callback either replaces the list (page
- * 1) or appends to it, then moves the page counter forward or marks the end of the data.
+ * 1) or appends to it, then moves the page counter forward or marks the end of the data. A
+ * load-more always continues the query whose first page produced the list, even if the activity's
+ * query has changed since; only a new search or a refresh picks up the activity's query.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -39,13 +41,23 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     private NewsCourseSearchActivity mActivity;
+    /**
+     * The query whose results are held in mDocumentList. It is taken over from mRequestContent when
+     * the answer to a page 1 request arrives, and load-more always asks for this query, so every
+     * appended page belongs to the same search as the rows above it.
+     */
     private String mSerachContent;
+    /**
+     * The query of the latest request sent to the presenter. It only becomes mSerachContent once
+     * its first page arrives, so a failed request leaves the shown query as it was.
+     */
+    private String mRequestContent;
     private List<DocumentBean.DocumentList> mDocumentList;
     private DocumentSerachAdapter mDocumentAdapter;
 
     /**
-     * Called for a new query. The null-presenter check skips calls made before the base class has
-     * created the presenter.
+     * Called for a new query. The query is read from the activity and searched from page 1. The
+     * null-presenter check skips calls made before the base class has created the presenter.
      */
     public void onSerach() {
         if (getPresenter() == null) {
@@ -55,7 +67,7 @@
         // Clears the end-of-data state left by an earlier query, so load-more works again for the
         // new one.
         mBinding.smartRefresh.setNoMoreData(false);
-        getData();
+        getData(getActivitySerachContent());
     }
 
     @Override
@@ -94,19 +106,30 @@
         mBinding.smartRefresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Returns the query currently held by the hosting activity, or null before init has set
+     * mActivity.
+     */
+    private String getActivitySerachContent() {
+        return mActivity == null ? null : mActivity.getSerachContent();
+    }
+
+    /**
+     * Requests page mPageNo of the given query. A new search and a refresh pass the activity's
+     * query; a load-more passes mSerachContent, the query the list already shows.
+     */
+    private void getData(String serachContent) {
         // With no query there is nothing to request, so both indicators are closed here or they
         // would keep spinning.
-        if (mActivity == null || TextUtils.isEmpty(mActivity.getSerachContent())) {
+        if (TextUtils.isEmpty(serachContent)) {
             mBinding.smartRefresh.finishLoadMore();
             mBinding.smartRefresh.finishRefresh();
             return;
         }
 
-        // The query is read again from the activity on every call, so a load-more uses whatever
-        // text the activity holds at that moment.
-        getPresenter().onSearchDocument(mActivity.getSerachContent(), mPageNo, mPageSize, false);
-        mSerachContent = mActivity.getSerachContent();
+        // Remembered so the success callback knows which query a page 1 answer belongs to.
+        mRequestContent = serachContent;
+        getPresenter().onSearchDocument(serachContent, mPageNo, mPageSize, false);
     }
 
     @Override
@@ -121,9 +144,11 @@
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Page 1 replaces the earlier results; later pages are appended.
+        // Page 1 replaces the earlier results and makes its query the one the list shows; later
+        // pages are appended to the results of that same query.
         if (mPageNo == 1) {
             mDocumentList.clear();
+            mSerachContent = mRequestContent;
         }
         if(bean.getRecords()!=null)
             mDocumentList.addAll(bean.getRecords());
@@ -170,27 +195,36 @@
 
     /**
      * No reset here, so the next page is taken from the mPageNo that the last success advanced.
+     * The page is asked for mSerachContent, the query the list came from, not the activity's
+     * current query, so results of another query are never appended to this list. If no page 1
+     * has arrived yet there is nothing to continue, and the load starts at page 1 of the
+     * activity's query instead.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        getData();
+        if (TextUtils.isEmpty(mSerachContent)) {
+            mPageNo = 1;
+            getData(getActivitySerachContent());
+            return;
+        }
+        getData(mSerachContent);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Refresh restarts at page 1, so the success callback clears the list before adding the
-        // new results.
+        // Refresh restarts at page 1 of the activity's current query, so the success callback
+        // clears the list before adding the new results.
         mPageNo = 1;
-        getData();
+        getData(getActivitySerachContent());
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
         super.onError(errorMsg, errorCode);
-        // Stops both indicators after a failed request. mPageNo is unchanged, so a retry asks for
-        // the same page.
+        // Stops both indicators after a failed request. mPageNo and mSerachContent are unchanged,
+        // so a load-more retry asks for the same page of the same query.
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
     }
